The avatar ring gives no clue when it is fed bad data or a bad layout. A progress value outside 0 to 100 is clamped without a word, so a wrong percentage upstream looks like a full or empty ring. A view too small for its inset, or one that leaves the avatar non-square, is just as quiet. We want Logcat warnings that give the offending numbers in these cases, without repeating for the same value or size, plus optional debug output for normal progress and size changes. What is drawn must stay the same.

The progress setter is where the first piece of information gets lost. It stores value.coerceIn(0, 100) and calls invalidate, and the raw value is gone after that. If 150 arrives, the field holds 100 and the arc sweeps a full 360 degrees, exactly as it would for a user who really is at 100 percent. If -5 arrives, the field holds 0 and the sweep is 0. Clamping is right for drawing, but it also hides the fact that whoever computed the percentage got it wrong.

The second blind spot is layout. The avatar gets a margin of twice the ring width on each side, so a 4px ring takes 16px from both the width and the height. In a 48 by 48 view with no padding that leaves 32 by 32. In a 16 by 16 view it leaves nothing, and the ring is still drawn from the view's own width and height, so the result is a ring with an empty middle. A 60 by 48 view leaves 44 by 32, which is not square, and the avatar is probably clipped to an oval of its bounds. In neither case does anything here say so.

For the setter I compute the clamped value first and compare it with what came in. When they differ I log a warning that carries both numbers: 150 gives "Progress 150 is outside 0..100, drawing 100", and -5 gives the same sentence with 0 at the end. The field still receives the clamped value and invalidate still runs on every assignment, so drawing is untouched. Throwing on a bad value would be louder, but the present contract accepts any Int, and the binding adapter does a plain view.progress = progress, so an exception there would turn a cosmetic fault into a crash.

Bindings can run again with the same data, so a warning on every assignment could fill the log with copies. I keep the last out-of-range value in rejectedProgress and stay quiet while the same one keeps arriving. A valid value resets it to null. So 150 followed by 150 warns once, while 150, 45, 150 warns twice, which is what I want, because the second 150 is a fresh occurrence of the fault. Going from 150 to 170 also warns again, since the number itself is useful.

For layout I considered onSizeChanged, working out the avatar's room from the new width and height. That means repeating the margin arithmetic, adding padding to it, and trusting that the avatar really ends up at that size, which is doubtful when the view wraps its content. Reading avatar.width and avatar.height after super.onLayout reports what actually happened. onDraw is the wrong place for any of this: it runs for every redraw, and string building there costs time on the frame.

Because onLayout also runs when nothing has changed size, reportAvatarSize remembers the last width and height it looked at and returns early when both match. The remembered values start at -1, so the first real layout is always examined, including one where the avatar comes out at 0 by 0. The changed flag is a poorer filter, since it is also true for a pure move, and it may be false when the avatar alone changes size.

Two situations should not produce a warning. A view that itself has zero width or height shows nothing at all, and that may just be a collapsed parent or an early pass, so I return before recording anything. An avatar that a caller has set to GONE is hidden on purpose, and its stale or zero size says nothing about the room. In both cases the next layout with a real size is still checked. A one-pixel difference between the sides does warn; I accept that, because the message shows both sides and is easy to judge.

The warning about missing room is only useful if it includes the inset, so the margin calculation moves out of the init block into avatarInset next to ringWidth. Its formula stays (ringWidth * 2).toInt(), and setMargins takes it on all four sides, so the margins are the same as today. Its explanatory comment goes with it.

Ordinary changes are worth seeing while debugging but not otherwise. A small debug helper checks Log.isLoggable before building its message, so with the default log level a change from 0 to 45 costs one check and prints nothing. The tag is AvatarXpProgressView, which at 20 characters fits the 23-character limit that isLoggable enforces on older Android versions. The warnings skip that check, as they mark real faults.

A test should pin the setter first: 150 reads back as 100 with one warning, a repeated 150 adds none, 45 reads back as 45 without a warning, and 0 and 100 are both accepted silently. For layout, with a 4px ring and no padding, 48 by 48 should be silent, 60 by 48 should warn about 44x32, and 16 by 16 should warn about missing room, each once however often layout repeats. Hiding the avatar and laying the view out again should add nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -29,6 +30,15 @@
 ) : FrameLayout(context, attrs) {
 
     private val ringWidth = resources.getDimension(R.dimen.avatar_xp_ring_width)
+    // The margin of twice the stroke width leaves a gap of one ring width between ring and
+    // avatar, e.g. a 4px ring gives an 8px margin.
+    private val avatarInset = (ringWidth * 2).toInt()
+
+    // What was last reported, so that rebinding or a repeated layout does not flood the log.
+    private var rejectedProgress: Int? = null
+    private var reportedAvatarWidth = -1
+    private var reportedAvatarHeight = -1
+
     private val trackPaint = ringPaint(R.color.colorBtnTrietary)
     /**
      * Round caps give the arc rounded ends; the track is a full oval, so it has no ends.
@@ -53,20 +63,25 @@
 
     var progress = 0
         set(value) {
-            // Out-of-range values are clamped, e.g. 150 becomes 100 and -5 becomes 0; invalidate
-            // then redraws the arc.
-            field = value.coerceIn(0, 100)
+            // Out-of-range values are clamped, e.g. 150 becomes 100 and -5 becomes 0, with one
+            // warning until a different value arrives; invalidate then redraws the arc.
+            val clamped = value.coerceIn(0, 100)
+            if (clamped != value && value != rejectedProgress) {
+                Log.w(TAG, "Progress $value is outside 0..100, drawing $clamped")
+            }
+            rejectedProgress = value.takeIf { it != clamped }
+            if (clamped != field) {
+                debug { "Progress $field -> $clamped" }
+            }
+            field = clamped
             invalidate()
         }
 
     init {
         // FrameLayout skips onDraw by default; without this the ring never draws.
         setWillNotDraw(false)
-        // The margin of twice the stroke width leaves a gap of one ring width between ring and
-        // avatar, e.g. a 4px ring gives an 8px margin.
-        val inset = (ringWidth * 2).toInt()
         addView(avatar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-            setMargins(inset, inset, inset, inset)
+            setMargins(avatarInset, avatarInset, avatarInset, avatarInset)
         })
         addView(experienceText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
@@ -76,6 +91,30 @@
         style = Paint.Style.STROKE
         strokeWidth = ringWidth
         color = ContextCompat.getColor(context, colorRes)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        reportAvatarSize()
+    }
+
+    /** Warns when the laid out avatar has no room or is not square, once per avatar size. */
+    private fun reportAvatarSize() {
+        // A collapsed view or a hidden avatar says nothing about the room inside the ring.
+        if (width == 0 || height == 0 || avatar.visibility == View.GONE) return
+        if (avatar.width == reportedAvatarWidth && avatar.height == reportedAvatarHeight) return
+        reportedAvatarWidth = avatar.width
+        reportedAvatarHeight = avatar.height
+        val sizes = "avatar ${avatar.width}x${avatar.height} in view ${width}x$height, inset $avatarInset per side"
+        when {
+            avatar.width == 0 || avatar.height == 0 -> Log.w(TAG, "No room for the avatar inside the ring: $sizes")
+            avatar.width != avatar.height -> Log.w(TAG, "Avatar is not square and shows as an oval: $sizes")
+            else -> debug { "Laid out $sizes" }
+        }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,4 +127,9 @@
         // gives 162 degrees.
         canvas.drawArc(ringBounds, -90f, 360f * progress / 100, false, progressPaint)
     }
+
+    private companion object {
+        // Debug output is off until enabled with: adb shell setprop log.tag.AvatarXpProgressView DEBUG
+        const val TAG = "AvatarXpProgressView"
+    }
 }
